Every attachment test in the chat suite covers only the happy path: the camera, document picker, location screen and video gallery each hand back a usable result, and the test checks the message that follows. Nothing checks what happens when the user backs out of one of them, or when the gallery answers OK without naming a file. In those cases the chat should store no message, show no row and not start the picker again. Without such cases, a result handled as if it were a real pick could slip through unnoticed as an empty attachment or a crash on missing data.

The test class drives the attachment panel through four options: photoCameraButton, documentPickerButton, locationPickerButton and videoGalleryButton. For each one there is a test that opens a chat with openChat, taps the option through choose (or capture for the camera), delivers a result with receiveResult and then waits in sentAttachment for exactly one sent message of the expected file type. Every one of those deliveries uses Activity.RESULT_OK with data that names something to send: an empty intent for the camera, whose photo is already in the EXTRA_OUTPUT file; the file picker's own result intent; the select screen's result intent; and an intent carrying fileExtraPath for the video.

Cancellation is the most common thing a user does with these external screens, and it is the path the suite never takes. When a camera app is backed out of, it answers RESULT_CANCELED with no data intent at all, so the chat's result handling receives null for data. If that code reads an extra from the data without checking the result code first, it throws. If it checks the code but treats a missing path as an empty one, it stores a message with nothing behind it, and the upload either fails or sends an empty attachment. None of the present tests would notice either mistake, because none of them ever delivers anything but a good result.

So I want one case per option that delivers the cancelled result exactly as the external app would, and then checks that the chat is left as it was before the panel was opened. The check is the same for all four, so it belongs in a helper next to sentAttachment, which is its positive counterpart. sentAttachment queries Message by chatId and waits for one sent message; the new helper queries the same way and expects a count of zero.

The helper cannot wait for a condition the way sentAttachment does, since waiting for "nothing happens" has no end point. What it can do is idle the main looper, which is the same step choose uses to let a click's posted work run. After that idle, anything the result handler posted on the main thread has run, so a message stored by it or a picker restarted by it is there to be seen. The helper then asserts three things: the Realm count of Message rows for chatId is 0, the messages_list RecyclerView has no children, and the chat has no further started-for-result intent. The last check matters because choose already consumed the one intent the option started, so any intent left in that queue was started in response to the cancel, which would mean the picker was reopened against the user's wish.

I use the Realm count rather than a live RealmResults and a waitFor, because the question is a plain snapshot after settling, and RealmQuery's count answers it without the result set. Comparing 0 with the long it returns resolves to the long overload of assertEquals, which is fine. For the started-activity check I need assertNull, which the test class does not import yet, so the static import joins assertEquals, assertFalse and assertSame.

For the camera, the new case calls capture just as the two existing camera tests do, so the camera feature and a capture handler are present and the option really starts the camera. capture writes "photo" into the EXTRA_OUTPUT file regardless, which makes the cancelled case sharper: a file with bytes exists, yet because the result is RESULT_CANCELED with null data the chat must not upload it. Today, with RESULT_OK and an empty intent, the chat ends with one sent "image" message; under the new case, with RESULT_CANCELED and null, the count must stay at 0.

For the document picker I keep the setup of the existing document test, writing notes.txt into external storage so there is a file that could have been picked, and then deliver RESULT_CANCELED with null. I considered building FilePickerActivity and pressing back on it, the way the happy-path test builds it to click a row, but that library screen's back handling is its own business; what the chat must cope with is the cancelled result, and handing it over directly states exactly that.

For the location screen the situation is different, because SelectLocationActivity belongs to this app. There the honest test is to build the screen from the intent choose returned, call onBackPressed, assert that the screen's result code is RESULT_CANCELED, and forward whatever result code and result intent it left to the chat, just as the happy-path test forwards getResultIntent after tapping sendLocationPanel. This covers both halves: the select screen must not report a point when left with back, and the chat must not send one. A screen that never calls setResult leaves the code at 0, which is RESULT_CANCELED, so the assertion pins the default unless the screen overrides back to report something.

For the video gallery I deliver two results on the same picking intent. The first is RESULT_CANCELED with null. The second is RESULT_OK with an intent that has no fileExtraPath. The existing video test shows that the chat reads the path from fileExtraPath; an OK result without it names no file, and the chat must not turn it into a video message with a null or empty path. Checking after each delivery keeps the two failures apart, so if the second one stores a message the count reads 1 at that point and not earlier. Delivering twice through receiveResult on one intent is probably fine, since the request code is looked up from the intent rather than consumed, but that is one thing to confirm when running the case.

Each new test gets its own pair of phone numbers, continuing past the highest pair the suite uses now, +491513000034 and +491513000035, so every login and synced chat stays distinct: 36 and 37 for the camera, 38 and 39 for documents, 40 and 41 for location, 42 and 43 for video. All four call openChat first, as the class comment requires, because the helper reads chatId.

I place each new case next to the happy-path test for the same option rather than collecting them at the end, so a reader looking at the camera tests sees the cancelled camera right after them, and so on down the file. The helper sits directly after sentAttachment. The class comment lists what the other tests cover; it needs one more sentence saying that cancelled results from each option, and a gallery answer without a path, must leave the chat without a message, otherwise it no longer describes the file.

There are edge cases I deliberately leave out. Re-opening the panel after a cancel to pick again would be a natural follow-up, but choose asserts the panel is visible after tapping send_media_button, and whether the panel is still open after an option was tapped is not something these tests establish; calling choose twice could fail for reasons unrelated to cancellation. I also do not assert anything about the photo file after a cancelled capture, since whether the chat deletes it is not specified anywhere the tests rely on. No existing check is loosened or removed; the four happy-path tests and the lifecycle tests stay as they are.

@@ -7,7 +7,8 @@
  * and lifecycle tests read. choose, capture and installHandler play the part of the external apps:
  * they answer the started intents and register handlers that resolve. Other tests cover a panel
  * that stays open through relayouts, a failed location upload, and the location screen's listener
- * lifecycle.
+ * lifecycle. A cancelled camera, document picker, location screen or video gallery, and a gallery
+ * answer that names no file, must each leave the chat without a message.
  */
 package com.calraria.android.ui.chat;
 
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,20 @@
         Attachment attachment = messages.first().getAttachments().first();
         assertEquals(fileType, attachment.getFileType());
         return attachment;
+    }
+
+    /**
+     * Lets the chat handle a result that carries nothing to send; checks no message came of it.
+     */
+    private void assertNothingSent(ChatActivity chat) {
+        // Idling runs whatever the result posts, so a message stored or a picker restarted by it
+        // is in place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Realm.getDefaultInstance().where(Message.class).equalTo("chatId", chatId).count());
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.messages_list)).getChildCount());
+        // choose already took the one intent the option started, so any left was started by the
+        // result.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 
     /**
@@ -206,6 +222,17 @@
         shadowOf(controller.recreate().get()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
         sentAttachment("image");
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        ChatActivity chat = openChat("+491513000036", "+491513000037");
+        ShadowActivity.IntentForResult camera = capture(chat);
+        // A camera that is backed out of answers RESULT_CANCELED with no intent at all; the file
+        // capture wrote to EXTRA_OUTPUT must still not be uploaded.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSent(chat);
     }
 
     @Test
@@ -254,6 +281,18 @@
     }
 
     @Test
+    public void cancelledDocumentPickSendsNothing() throws Exception {
+        ChatActivity chat = openChat("+491513000038", "+491513000039");
+        Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), new byte[]{1});
+        ShadowActivity.IntentForResult picking = choose(chat, R.id.documentPickerButton);
+        // Backing out of the picker returns RESULT_CANCELED without data, even though a file was
+        // there to pick.
+        shadowOf(chat).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSent(chat);
+    }
+
+    @Test
     public void locationSelectedIsSentAndShown() throws Exception {
         ChatActivity chat = openChat("+491513000024", "+491513000025");
         ShadowActivity.IntentForResult selecting = choose(chat, R.id.locationPickerButton);
@@ -276,6 +315,20 @@
         // The show screen centres its camera on the stored coordinates, so 52.5, 13.25 must come
         // back unchanged.
         assertEquals(new LatLng(52.5, 13.25), map[0].getCameraPosition().target);
+    }
+
+    @Test
+    public void locationScreenLeftWithBackSendsNothing() throws Exception {
+        ChatActivity chat = openChat("+491513000040", "+491513000041");
+        ShadowActivity.IntentForResult selecting = choose(chat, R.id.locationPickerButton);
+        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, selecting.intent).setup().get();
+        // Leaving with back instead of the send panel must finish the screen as cancelled, and
+        // whatever it hands back is delivered to the chat unchanged.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(chat).receiveResult(selecting.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        assertNothingSent(chat);
     }
 
     @Test
@@ -328,4 +381,16 @@
         assertEquals(Uri.parse(attachment.getData()), play.getData());
         assertEquals("video/*", play.getType());
     }
+
+    @Test
+    public void videoPickCancelledOrWithoutAPathSendsNothing() throws Exception {
+        ChatActivity chat = openChat("+491513000042", "+491513000043");
+        ShadowActivity.IntentForResult picking = choose(chat, R.id.videoGalleryButton);
+        shadowOf(chat).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat);
+        // An OK result that lacks fileExtraPath names no file, so it must not become an empty
+        // video message either.
+        shadowOf(chat).receiveResult(picking.intent, Activity.RESULT_OK, new Intent());
+        assertNothingSent(chat);
+    }
 }
